The Choose Link sheet does not always show which link the alert opens today. The only sign is the picked mark on a row, so a current link that is not among the event's links appears nowhere, and when the links are not the event's own no rows are drawn at all. Someone changing the alert then cannot see what they are about to replace.

Show the current link's address whenever no row stands for it, and say so when it is missing from the event's links. If a row already shows it, or there is no current link, the sheet should look as it does now.

ChooseLinkContent receives the current AlertAction.OpenLink, but the sheet uses it for one thing only. As the header comment says, a row is marked as picked when its URL equals the URL of the current OpenLink action. The current link is therefore visible only by way of a row, and if no row carries that URL, the sheet says nothing about it.

There are two ways to end up without such a row. The first is linksBelongToEvent being false: the comment above the if states that no section label and no rows are drawn, and only the add slot appears. The second is linksBelongToEvent being true while links does not contain the current URL. The rows are drawn, none of them is picked, and the sheet looks just like one for an alert that has no link yet.

The second case is probably not rare. A link that was chosen for the alert can later be taken off the event, and a link that was only just chosen may not have reached the event's list yet. I still have to check how callers fill links between choosing and saving, but the sheet should cope with either situation, because it already has both values it needs to notice the mismatch.

I want the rule for whether a row stands for the current link in one plain function instead of spread through the layout. unlistedCurrentUrl takes the links, the current URL and linksBelongToEvent, and returns the URL to show or null. It is internal and has no Compose dependency, so a unit test can call it directly. It takes a String? rather than the whole OpenLink, since the URL is the only part that matters to the decision.

The order of its checks is simple. A null or blank URL returns null first, because an empty box under a heading would tell the user nothing. After that, a row exists only if linksBelongToEvent is true and some link has an equal url. In the mode without rows, the contents of links must not count: a matching entry in the list is no help to a user who is never shown that list.

Take links with two entries whose url values are A and B, a current URL of C, and linksBelongToEvent set to true. Under the present code the sheet draws the label THIS EVENT'S LINKS and the two rows, neither of them picked, and C appears nowhere. With the new code unlistedCurrentUrl returns C, so a CURRENT LINK section with C in it comes first, and the event's links follow under their own label.

Now change the current URL to A and keep the rest. The any call finds the entry for A, the function returns null and no extra section is drawn, so the sheet is the same as today and the row for A carries the mark. If linksBelongToEvent is then set to false with A still current, today's sheet leaves the section label and rows out and never mentions A. The new code returns A and shows it above the add slot.

The obvious alternative is to wrap the URL in an EventLink and draw it as another row among the others. I decide against that. It would need an invented id and kind, and a tap on that row would hand the invented object to onPick, where a caller could take it for a real link of the event. A section that only displays the address keeps onPick limited to links that the caller itself supplied.

For the same reason the section has no click handler. It answers the question of what the alert opens now, and the ways to change that remain the rows and the add slot. A tappable box that does nothing useful would be worse than a quiet one, so I give it a faint fill and border derived from colors.muted and nothing that suggests a button.

When the event's links are shown, the section carries the caption "Not in this event's Links." Without it, a user could wonder why the address sits apart from the rows below. The wording holds whether the link was taken off the event or has not joined it yet. When linksBelongToEvent is false there is no list on screen to compare with, so the caption is left out.

Link addresses can be long, and meeting links often carry long tokens. I limit the text to two lines with an ellipsis, which keeps the start of the address, where the scheme and host are. I show the string as it is, without trimming the scheme, because an alert might open an app link whose scheme is the most telling part. The comparison is exact as well, in line with the rule for picked rows, so an address that differs only by a trailing slash gets its own section.

The section goes first inside the column that holds the rows, so it is in view when the sheet opens and moves with the rest of the content. The second heading should match the existing one, so I move the styling of THIS EVENT'S LINKS into ChooseLinkSectionLabel and use it for both. The existing label keeps its text, size, weight, colour and letter spacing. I also merge the semantics of the new section, so that a screen reader announces heading, address and caption together instead of as three unrelated pieces of text.

I call unlistedCurrentUrl on each composition and do not wrap it in remember. The scan is short, and if a caller passes a mutable state list, keys based on that same list object could compare equal after its contents change and leave an outdated answer on screen. The comments need care too: the header comment, the KDoc of ChooseLinkContent and the comment about only the add slot appearing would all become false, so they have to describe the new section.

A test should pin down the function: null and blank URLs give null, a URL present in links gives null when linksBelongToEvent is true, the same URL comes back when it is false, and a URL missing from links comes back in both modes, including with an empty list. In that last case, with linksBelongToEvent true, the sheet shows the current link and also the placeholder for an event without links, and the two statements agree. For the look of the section, a preview that stacks both variants is enough, one with the caption and one without.

@@ -2,24 +2,29 @@
  * Shows a bottom sheet for choosing which link an alert action opens. ChooseLinkSheet wraps
  * ChooseLinkContent in AppBottomSheet and passes all its arguments through unchanged. Dismissing
  * the sheet goes to the same onCancel callback as the Cancel button. The content draws a header
- * with a back action, then a scrollable column of the event's links and an add slot, then a hint
- * and a Cancel button. A row is marked as picked when its URL equals the URL of the current
- * OpenLink action.
+ * with a back action, then a scrollable column of the current link (if no row shows it), the
+ * event's links and an add slot, then a hint and a Cancel button. A row is marked as picked when
+ * its URL equals the URL of the current OpenLink action.
  */
 package com.ralrazo.alertaction
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -60,8 +65,9 @@
 }
 
 /**
- * Body of the "Choose Link" sheet: header with context line, the event's
- * links, an add slot, a hint and a Cancel button.
+ * Body of the "Choose Link" sheet: header with context line, the [current]
+ * link when no row stands for it, the event's links, an add slot, a hint and
+ * a Cancel button.
  */
 @Composable
 fun ChooseLinkContent(
@@ -78,6 +84,8 @@
     // preview sets the colors explicitly.
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
+    // Not remembered: the scan is short, and a mutable list passed as a key could leave it stale.
+    val unlistedUrl = unlistedCurrentUrl(links, current?.url, linksBelongToEvent)
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         ActionSheetHeader(title = "Choose Link", contextLine = contextLine, onBack = onBack)
         // weight(1f, fill = false) lets this column take only the height its rows need, capped at
@@ -89,17 +97,14 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(9.dp),
         ) {
-            // When the links are not the event's own, no section label and no rows are drawn, and
-            // only the add slot appears.
+            // Comes first so that it is in view when the sheet opens.
+            if (unlistedUrl != null) {
+                CurrentLinkSection(unlistedUrl, linksBelongToEvent)
+            }
+            // When the links are not the event's own, their section label and rows are not drawn, and
+            // only the current link, if there is one, and the add slot appear.
             if (linksBelongToEvent) {
-                Text(
-                    "THIS EVENT'S LINKS",
-                    color = colors.muted,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = bodyFont,
-                    letterSpacing = 0.14.em,
-                )
+                ChooseLinkSectionLabel("THIS EVENT'S LINKS")
                 // An empty list shows this placeholder, and the forEach below then draws nothing.
                 if (links.isEmpty()) {
                     Text(
@@ -145,7 +150,77 @@
     }
 }
 
-/** Sample links for the preview: a meeting link and a plain one. */
+/**
+ * Returns [currentUrl] when the sheet draws no row for it, or null when a row
+ * already shows it or there is no URL to show. Rows are drawn only when
+ * [linksBelongToEvent] is set, so without it a match in [links] does not count.
+ */
+internal fun unlistedCurrentUrl(
+    links: List<EventLink>,
+    currentUrl: String?,
+    linksBelongToEvent: Boolean,
+): String? {
+    if (currentUrl.isNullOrBlank()) return null
+    val hasRow = linksBelongToEvent && links.any { it.url == currentUrl }
+    return if (hasRow) null else currentUrl
+}
+
+/** Small capitals-style label above a group of links. */
+@Composable
+private fun ChooseLinkSectionLabel(text: String) {
+    Text(
+        text,
+        color = LocalCalendarColors.current.muted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current,
+        letterSpacing = 0.14.em,
+    )
+}
+
+/** Read-only display of the link the alert opens now, for when no row shows it. */
+@Composable
+private fun CurrentLinkSection(url: String, linksBelongToEvent: Boolean) {
+    val colors = LocalCalendarColors.current
+    val bodyFont = LocalBodyFontFamily.current
+    val shape = RoundedCornerShape(12.dp)
+    // Merged semantics let a screen reader announce label, address and caption as one item.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        ChooseLinkSectionLabel("CURRENT LINK")
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(colors.muted.copy(alpha = 0.08f), shape)
+                .border(1.dp, colors.muted.copy(alpha = 0.3f), shape)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                url,
+                color = colors.muted,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = bodyFont,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Only explains the missing row when there are event rows to compare with.
+            if (linksBelongToEvent) {
+                Text(
+                    "Not in this event's Links.",
+                    color = colors.muted,
+                    fontSize = 12.sp,
+                    fontFamily = bodyFont,
+                )
+            }
+        }
+    }
+}
+
+/** Sample links for the previews: a meeting link and a plain one. */
 private val SampleLinks = listOf(
     EventLink("1", "https://acme.zoom.us/j/81234567890", LinkKind.ZOOM, "Zoom Meeting", LinkSource.DESCRIPTION),
     EventLink("2", "https://example.com/q3-plan", LinkKind.OTHER, "Q3 Plan"),
@@ -160,3 +235,15 @@
         ChooseLinkContent(listOf(SampleLinks[0], SampleLinks[1]), null, "Alert · Morning · Interview Prep", true, {}, {}, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun CurrentLinkSectionPreview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        // Both variants: with the caption for event links, and without it.
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CurrentLinkSection(SampleLinks[0].url, linksBelongToEvent = true)
+            CurrentLinkSection(SampleLinks[1].url, linksBelongToEvent = false)
+        }
+    }
+}
